The course schedule screen can request the schedule several times in a row, for example when the user switches between subjects. Each request reports to the view as soon as its response arrives, in whatever order the server answers. A slow answer to an earlier request can therefore replace the schedule of the subject the user picked last. The package list has the same race, and a late answer can also overwrite the stored package data. Only the most recent request of each kind should reach the view and the stored data. Answers to requests that have since been superseded should be dropped.

The presenter has two request methods. `getUserCoursePackageInfo` posts `student/getPackageList`. `getCourseList` posts `exam/getClassSchedule`, and the optional `subjectId` is left out when the caller passes -1. Each method hands OkHttp a fresh anonymous `JSONObjectCallback2`. Its `onError` and `onResponse` wrap everything in `ifViewAttached`, so the only filter on a result is whether a view happens to be attached when it arrives. Nothing ties a response to the request that produced it. Nothing checks whether that request is still the one the screen cares about.

That is a real gap for `getCourseList`. It takes a subject id, and the screens that own this presenter, a fragment and a subject course list activity, can plausibly fire it again as the user moves between subjects or courses. Take two calls in quick succession, `getCourseList(5, 10, 3)` and then `getCourseList(5, 10, 7)`. Today, if the second answer comes back first and the first answer comes back later, the view gets `showSuccess` with subject 7's list and then `showSuccess` with subject 3's list. It ends up showing a subject the user has left. Errors behave the same way: a late `showError("需要绑定准考证号", 3, ...)` from the older request can land after the newer request has already filled the screen.

The package request is worse in one respect. Before signalling success, its `onResponse` parses the list and calls `ZenvetiaCourseUtils.saveUserCoursePackageInfo`. So a stale package answer does more than flash on screen: it overwrites stored data that the view then reads back. If the student id changed between two calls, the stored packages would belong to the wrong student until the next refresh.

What I want is "latest request wins", tracked separately for each kind of request. Every request of a given kind gets a sequence number when it is sent. When its callback fires, it compares that number with the newest number issued for that kind. If a newer request has gone out since, the callback does nothing at all: no view call, no parsing, no storing.

I keep one counter for packages and one for course lists, both as `AtomicInteger` fields on the presenter. They must be separate, so a package refresh does not silently cancel a schedule that is still loading. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The callbacks probably arrive on the main thread, since they talk to the view directly. Still, the atomic costs nothing and keeps the compare correct if the network library ever delivers on a worker thread.

I could put the check directly into each of the four anonymous methods, with an early return at the top of each. That means copying the same guard four times, and a future third request could easily forget it. The file suggests a cleaner place instead. Both callbacks extend `JSONObjectCallback2` and override exactly `onError(Call, Exception, int)` and `onResponse(JSONObject, int)`. So I add a private static abstract nested class, `LatestRequestCallback`, which extends `JSONObjectCallback2` and takes the counter in its constructor. The constructor calls `incrementAndGet()` and keeps the result as its own request number. It implements `onError` and `onResponse` as final methods that forward to the abstract `onLatestError` and `onLatestResponse` only when the stored number still equals the counter's current value.

The two call sites then change only at the callback. `new JSONObjectCallback2()` becomes `new LatestRequestCallback(packageRequestSeq)` or `new LatestRequestCallback(courseListRequestSeq)`, and the two overridden methods are renamed. Their bodies stay exactly as they are, so every message, every `whatError` code and every requestType string is kept. That covers 2 for transport errors, 1 for a bad `rs` or unparsable data, and 3 and 4 for error codes 1020 and 1021. The header-date marking and the ordering of save-then-`showSuccess` are untouched as well.

The request number is taken when the callback object is built. That happens in the same expression as `.execute(...)`, right after `.build()`, so numbering follows the order in which requests are actually sent. In `getCourseList` the optional `subjectId` is still added to the builder before that point, so the conditional parameter logic is unaffected.

One consequence is deliberate and worth stating. A superseded request is dropped even if its answer arrives before the newer one. Under the new code, with the two calls above, the first request holds number 1 and the second holds 2. Whatever order the answers come in, the subject 3 answer finds the counter at 2 and is ignored, and only the subject 7 answer reaches `showSuccess`. The view may keep its previous content a little longer, until the latest answer lands. It will never show, or store, anything the user has already moved away from. With a single call, such as `getUserCoursePackageInfo(42)` on its own, the number is 1, the counter stays at 1, and the behaviour is exactly what it is today.

I also considered cancelling the earlier OkHttp call instead. This file only uses the builder's `build().execute(...)` chain and never holds on to a call handle, so cancelling would depend on wrapper API that the file does not use. It also would not cover an answer already past the network layer and on its way to the callback. Comparing against the parameters does not work either, because the responses do not echo back `stuId` or `subjectId`. A sequence check needs nothing from the server and cannot break any protocol.

Edge cases. Repeated identical requests collapse to the last one, which is harmless. If the latest request fails, the view gets that error even though an older request may have succeeded; that matches what the user last asked for. The counters are never reset, and an int will not realistically wrap at screen interaction rates. The `ifViewAttached` checks stay inside the forwarded methods, so results that arrive after the view detaches are still dropped as before. `LatestRequestCallback` is static and holds no presenter reference. The anonymous subclasses still call `ifViewAttached` on the enclosing presenter as they do now.

Both existing callers only construct the presenter and call its public methods. No public name, signature or constant changes, so they compile and behave the same apart from stale results no longer arriving. The class comment at the top says only that `ifViewAttached` drops results arriving after the view detaches. I extend it to mention that results of superseded requests are dropped too, including the package store.

A test should pin down a few things. Issue two course-list requests, answer the second and then the first, and assert a single `showSuccess` carrying the second list. Answer the first before the second and assert that the first is still ignored. Fire a package request and a course-list request together and assert that both report, which proves the counters are independent. For two package requests, assert that `saveUserCoursePackageInfo` runs only with the newer list.

@@ -5,7 +5,9 @@
  * unparsable data, and 3 or 4 mark specific server error codes. Package data is parsed and stored
  * through ZenvetiaCourseUtils before success is signalled. Course items are parsed and marked for
  * date headers. Every callback goes through ifViewAttached, so results arriving after the view
- * detaches are dropped.
+ * detaches are dropped. Results of a request are also dropped once a newer request of the same
+ * kind (package list or schedule) has been sent, so only the latest request of each kind reaches
+ * the view, and a stale package list is never stored.
  */
 package com.zalvarix.comes.zenvetia.course.timetable;
 
@@ -23,6 +25,7 @@
 import com.zenvetia.core.net.OkHttp.callback.JSONObjectCallback2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -44,6 +47,17 @@
    * Takes only stuId; the result is stored rather than passed to the view.
    */
   public static final String GET_PACKAGE_LIST = "student/getPackageList";
+
+  /**
+   * Number of the latest package list request; results of older package requests are dropped.
+   */
+  private final AtomicInteger packageRequestSeq = new AtomicInteger();
+
+  /**
+   * Number of the latest schedule request; results of older schedule requests are dropped, so
+   * switching subjects quickly cannot leave the view on a subject that was left.
+   */
+  private final AtomicInteger courseListRequestSeq = new AtomicInteger();
 
   public void getUserCoursePackageInfo(int stuId) {
     ZenvetiaOkHttp
@@ -51,9 +65,9 @@
         .url(ZenvetiaConstance.getZenvetiaCourseDomain() + GET_PACKAGE_LIST)
         .putParams("stuId", stuId)
         .build()
-        .execute(new JSONObjectCallback2() {
-          @Override
-          public void onError(Call call, Exception e, int id) {
+        .execute(new LatestRequestCallback(packageRequestSeq) {
+          @Override
+          public void onLatestError(Call call, Exception e, int id) {
             ifViewAttached(new ViewAction<BaseMvpView>() {
               @Override
               public void run(@NonNull BaseMvpView view) {
@@ -63,7 +77,7 @@
           }
 
           @Override
-          public void onResponse(final JSONObject response, int id) {
+          public void onLatestResponse(final JSONObject response, int id) {
             ifViewAttached(new ViewAction<BaseMvpView>() {
               @Override
               public void run(@NonNull BaseMvpView view) {
@@ -108,9 +122,9 @@
     }
     postFormBuilder
         .build()
-        .execute(new JSONObjectCallback2() {
-          @Override
-          public void onError(Call call, Exception e, int id) {
+        .execute(new LatestRequestCallback(courseListRequestSeq) {
+          @Override
+          public void onLatestError(Call call, Exception e, int id) {
             ifViewAttached(new ViewAction<BaseMvpView>() {
               @Override
               public void run(@NonNull BaseMvpView view) {
@@ -120,7 +134,7 @@
           }
 
           @Override
-          public void onResponse(final JSONObject response, int id) {
+          public void onLatestResponse(final JSONObject response, int id) {
             ifViewAttached(new ViewAction<BaseMvpView>() {
               @Override
               public void run(@NonNull BaseMvpView view) {
@@ -171,4 +185,43 @@
         });
   }
 
+  /**
+   * Callback that passes a result on only while its request is still the latest of its kind. The
+   * request number is taken from latestSeq when the callback is created, right before the request
+   * is executed. Once a later request of the same kind has been created, this one is superseded
+   * and its result, error or success, is dropped even if it arrives first.
+   */
+  private abstract static class LatestRequestCallback extends JSONObjectCallback2 {
+
+    private final AtomicInteger latestSeq;
+    private final int requestSeq;
+
+    LatestRequestCallback(AtomicInteger latestSeq) {
+      this.latestSeq = latestSeq;
+      this.requestSeq = latestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest() {
+      return requestSeq == latestSeq.get();
+    }
+
+    @Override
+    public final void onError(Call call, Exception e, int id) {
+      if (isLatest()) {
+        onLatestError(call, e, id);
+      }
+    }
+
+    @Override
+    public final void onResponse(JSONObject response, int id) {
+      if (isLatest()) {
+        onLatestResponse(response, id);
+      }
+    }
+
+    public abstract void onLatestError(Call call, Exception e, int id);
+
+    public abstract void onLatestResponse(JSONObject response, int id);
+  }
+
 }
